In multi-number mode the contact picker can show wrong subtitles. When an extension has neither an SMS number nor phone numbers, its row keeps whatever subtitle the reused row last showed, so it can display another contact's numbers. If that extension is also already added, the red "already added" label is appended to that leftover text, and it piles up again on each refresh. Such a row should have an empty subtitle, with the label shown on its own and without a leading space. Rows with numbers, and single-number rows, should look exactly as they do today.

In multi-number mode, `onBindViewHolder` delegates the subtitle to `bindSubtitle`. That method counts the phone numbers, adds one for a non-empty SMS DID, and writes text only when the count is 1 or more. When the count is 0 it leaves `extView` untouched. Holders are recycled, and `onViewRecycled` resets only the avatar. So a holder that last showed a contact with SMS DID "200" and two phone numbers still carries the `sms_number_more` text for "200" and 2 more. If it is then bound to an extension with no DID and no numbers, that contact's numbers appear under the wrong name.

The already-added branch makes this worse. It calls `extView.append` with a space plus the red `already_added` string, on the assumption that the subtitle was freshly set just above. For a zero-count row that assumption fails. The label lands on the stale text. Because nothing ever resets it, a later `notifyDataSetChanged` from `setContacts` or `setSelectedContacts` rebinds the same holder and appends a second label, then a third. Even on a fresh holder, the row reads as the label preceded by a lone space, or by whatever default text the layout puts in `extView`.

The real cause is in `bindSubtitle`: the zero-count case must still write something. I clear the text with `setText("")` in a final else branch. That makes every bind path start from a known subtitle. Single-number mode always calls `setText(item.getExtension())`, and multi-number mode now always sets text too. Clearing in `onViewRecycled` would not be enough on its own. A `notifyDataSetChanged` can rebind a holder that is still attached without recycling it, which is exactly how the label piles up. Falling back to showing the extension would change what users see for those rows. The class comment describes the subtitle as a summary of SMS and phone numbers, so empty is the faithful reading. I update the method comment and the header comment to say the text is cleared.

The tail of `onBindViewHolder` also calls `bindSubtitle` a second time for multi-number rows that are not already added. In the single-number selectable case it sets the indicator to VISIBLE and the text to the extension again. Both only repeat work already done a few lines up. The first subtitle block sets the text under the same conditions, and the indicator block already made it VISIBLE whenever `!multiNumber && selectable`. These duplicates hide the fact that the subtitle is meant to be bound once, with the label appended afterwards. I drop the two else branches so the already-added check is a plain `if`. For rows that are not already added, the outcome is identical.

With the subtitle now possibly empty, the label's leading space needs care. I build the label from the `already_added` string and prefix a space only when `extView.length() > 0`. `TextView.length()` reports the current text length, and I still pass a String to `AppUtils.colorText`, as today.

Two examples. A reused holder that showed "200" plus 2 more is bound to an already-added extension with no DID and no numbers. Today it shows that more-text followed by a space and the red label, and another label each time the list refreshes. Afterwards it shows just the red label, once. An already-added extension with SMS DID "200" and no phone numbers has count 1. Today and afterwards it reads "200", a space, then the red label.

Edge cases. In single-number mode `extView` always holds the extension before the check, so the space stays whenever the extension is non-empty. A null extension can hardly be in `addedNumbers` in a meaningful way. Non-selectable and multi-number rows keep GONE for the indicator, and already-added rows keep INVISIBLE. The listener, the click wiring and presence are untouched. The constructor and setters keep their signatures, so the fragment's calls work as before.

A test should bind a multi-number row with numbers and then rebind the same holder to an already-added zero-count extension. It should assert that `extView` holds exactly the label. A second bind of the same item should leave the text unchanged, and a zero-count row that is not already added should get an empty subtitle.

@@ -2,7 +2,8 @@
  * Shows a list of extensions as compact rows in a RecyclerView and reports row taps to a
  * ContactSelectListener. Each row shows a name, an avatar with a letter and a presence icon, and a
  * subtitle. The subtitle is either the extension or, in multi-number mode, a summary of the SMS
- * number and phone numbers. A check indicator reflects membership in the list given to
+ * number and phone numbers, left empty when there are neither. A check indicator reflects
+ * membership in the list given to
  * setSelectedContacts. Extensions found in the already-added list get a red label and a hidden
  * indicator. The setters replace data and refresh the whole list with notifyDataSetChanged.
  */
@@ -59,7 +60,8 @@
      * Builds the multi-number subtitle. The first shown number is the SMS DID when present, and it
      * also counts toward the total; otherwise it is the first phone number. Example: SMS DID "200"
      * and two phone numbers give count 3, so the text reads sms_number_more with "200" and 2 more.
-     * With no DID and no phone numbers, count is 0 and no text is set.
+     * With no DID and no phone numbers, count is 0 and the text is cleared, so a reused holder does
+     * not keep the subtitle of the row it showed before.
      */
     private void bindSubtitle(ContactViewHolder holder, Extension item) {
         String sub = null;
@@ -74,6 +76,8 @@
             holder.extView.setText(sub);
         } else if (count > 1) {
             holder.extView.setText(holder.itemView.getContext().getString(R.string.sms_number_more, sub, count - 1));
+        } else {
+            holder.extView.setText("");
         }
     }
 
@@ -118,17 +122,14 @@
         }
 
         // For an already-added extension, the red label is appended to the subtitle set above and
-        // the indicator is made invisible, which keeps its space in the layout.
+        // the indicator is made invisible, which keeps its space in the layout. The subtitle and
+        // the indicator are bound once above, so other rows need nothing more here. The leading
+        // space only separates the label from a subtitle that has text.
         if (addedNumbers.contains(item.getExtension())) {
-
-            String text = " " + holder.itemView.getContext().getString(R.string.already_added);
+            String label = holder.itemView.getContext().getString(R.string.already_added);
+            String text = holder.extView.length() > 0 ? " " + label : label;
             holder.extView.append(AppUtils.colorText(text, Color.RED));
             holder.checkedIndicator.setVisibility(View.INVISIBLE);
-        } else if (multiNumber) {
-            bindSubtitle(holder, item);
-        } else if (selectable) {
-            holder.checkedIndicator.setVisibility(View.VISIBLE);
-            holder.extView.setText(item.getExtension());
         }
     }
 
